The speaker details screen shows the speaker's email address as plain text. An attendee who wants to contact the speaker has to copy the address by hand, or retype it, into a mail app. Tapping the address should open the device's mail composer with the address already filled in as the recipient. The address should look tappable when this works. When the speaker has no address, or no installed app can send mail, the line must stay plain, non-tappable text. Events, name, title and company must behave exactly as they do now.

Right now `bindContents` passes the speaker's `email` string to `TextUtility.setText` on `mEmailTextView`, and nothing else touches that view apart from the colour, size and typeface applied in `styleViews`. The address is display-only. On a details screen whose whole purpose is telling an attendee about a speaker, the one piece of contact data cannot be acted on. The events list, by contrast, is already interactive through `onListClick`. So the gap is specific to this screen and its email line, not a general concern shared with other activities.

The standard Android way to start composing a message to one address is an `Intent.ACTION_SENDTO` intent with a `mailto` URI. I build that URI with `Uri.fromParts("mailto", address, null)` rather than concatenating "mailto:" and the address. `fromParts` encodes the scheme-specific part, so an address containing characters that are awkward in a URI still arrives intact. `ACTION_SENDTO` with `mailto` only matches mail apps. `ACTION_SEND` would also offer messaging and sharing apps that have nothing to do with email.

I keep the intent construction in one small protected method, `buildEmailIntent`, because it is needed in two places. One is the check for whether anything can handle it, and the other is the actual launch. A subclass could also override it to add a subject line without touching the rest.

I decide whether the line is tappable inside `bindContents`, right after the email text is set, through a new `setEmailLink(String)` method. It trims the value and stores it in a new `mEmailAddress` field. It then makes the view tappable only when the trimmed address is non-empty and `resolveActivity(getPackageManager())` finds a handler. `bindContents` is where every other piece of speaker data gets applied, and it may run more than once. The subclass reaches it from `onCreate`, and the events list is rebuilt from `onResume` there. So the method has to be idempotent. When the address is usable, it sets `onEmailClick` and adds `Paint.UNDERLINE_TEXT_FLAG`. When it is not, it clears the listener, calls `setClickable(false)` (setting a listener implicitly makes a view clickable), and masks the underline flag back out. That way a rebind with different data never leaves a stale link behind.

I considered doing the underline in `styleViews`, since that is where the email view is styled. But `styleViews` runs both before and after binding, and it has no knowledge of whether the address is valid. Tying the flag to the same decision that installs the listener keeps the two from drifting apart. `setTextColor` and `setTypeface` in `styleViews` do not reset paint flags, so the underline survives the second `styleViews` call at the end of `bindContents`.

The listener reads `mEmailAddress`, not the text currently in the view. What `TextUtility.setText` shows for a null value is its own business, and the field holds exactly the trimmed address that was validated. Between binding and tapping, the user could uninstall the only mail app. `startActivity` would then throw `ActivityNotFoundException`, so I catch that and report it through `ActivityUtility.showDebugMessage`, the same helper this file already uses for its "events found" message. I do not introduce a user-facing string, because the screen's texts come from resources and I do not want a hard-coded message in the UI.

Some example values. With `email` null, the current code shows whatever `TextUtility.setText` shows, and nothing happens on tap. With the new code, `mEmailAddress` is null, the view is not clickable and is not underlined. A value of three spaces currently displays as blank text. Now it trims to "", which `TextUtils.isEmpty` rejects, so the line stays inert instead of offering a mail composer with an empty recipient. An address with a trailing space currently displays with the space. Now it still displays the same way, because the visible text is untouched, but the composer receives the trimmed address.

Callers are unaffected. `SpeakerDetailsActivity` calls `super.setupActivity()`, `super.styleViews()` and `super.bindContents()` and then `setSpeakerEventsList`. It overrides none of the new members, and nothing it calls changes signature. The events cursor handling and `onDestroy` are not touched. The header comment at the top of the class lists the screen's interactions, so it needs one more sentence describing the email tap. The imports need `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, slotted into the existing alphabetical order.

A test should pin down five things. A bound speaker with a non-blank address and a resolvable mail handler has a clickable, underlined email view. Clicking it starts an `ACTION_SENDTO` intent whose data is `mailto:` with the trimmed address. Null, empty or whitespace-only addresses leave the view neither clickable nor underlined. Rebinding from a valid address to an empty one clears both the listener and the underline. With no resolvable handler, the view stays plain even when the address is valid.

@@ -4,12 +4,17 @@
  * intent's "ID" extra. Subclasses then call setupActivity, which finds the views and creates
  * AQuery, and bindContents, which fills the views, loads the events list and restyles. The events
  * cursor lives in mCursor, is registered with manageCursor and is closed in onDestroy. Tapping an
- * event opens the event details screen for that row's id.
+ * event opens the event details screen for that row's id. Tapping the email address opens a mail
+ * app addressed to the speaker, when there is an address and an app that can send it.
  */
 package com.dralatix.conference.speaker.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,11 @@
     protected Cursor mCursor;
     protected ListView mEventsListView;
     protected AQuery aq;
+    /**
+     * Trimmed email address of the bound speaker, or null. Set by setEmailLink and read when the
+     * email line is tapped.
+     */
+    protected String mEmailAddress;
 
     
     @Override
@@ -118,6 +128,8 @@
         TextUtility.setText(mTitleTextView, mDetailObject.getString("title"));
         TextUtility.setText(mCompanyTextView, mDetailObject.getString("company"));
         TextUtility.setText(mEmailTextView, mDetailObject.getString("email"));
+        // Makes the email line tappable, or plain again, on every bind.
+        setEmailLink(mDetailObject.getString("email"));
         
         String description = mDetailObject.getString("description");
         // CSS put in front of the biography sets the body text colour to the tertiary colour, so
@@ -190,6 +202,50 @@
         // Registers the same cursor again under a second tag.
         super.manageCursor(mCursor, "prtSpkrDtl");
     }
+    
+    /**
+     * Makes the email line tappable and underlined when email is not blank and an installed app
+     * can send to it. Otherwise the line is left as plain, non-clickable text.
+     */
+    protected void setEmailLink(String email) {
+        mEmailAddress = (email == null) ? null : email.trim();
+        
+        boolean canSend = !TextUtils.isEmpty(mEmailAddress)
+                && buildEmailIntent(mEmailAddress).resolveActivity(getPackageManager()) != null;
+        
+        if (canSend) {
+            mEmailTextView.setOnClickListener(onEmailClick);
+            mEmailTextView.setPaintFlags(mEmailTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mEmailTextView.setOnClickListener(null);
+            mEmailTextView.setClickable(false);
+            mEmailTextView.setPaintFlags(mEmailTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+    
+    /**
+     * Builds a mail compose intent with email as the only recipient.
+     */
+    protected Intent buildEmailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+    
+    /**
+     * Opens the mail app addressed to the speaker's email.
+     */
+    protected View.OnClickListener onEmailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(mEmailAddress)) {
+                return;
+            }
+            try {
+                startActivity(buildEmailIntent(mEmailAddress));
+            } catch (ActivityNotFoundException e) {
+                ActivityUtility.showDebugMessage(ParentDetailsActivity.this, "No app found to send email");
+            }
+        }
+    };
 
     
     /**
